When the console client fails shortly after it starts, the code that started it cannot find out why. Whatever the client writes to its error output goes only to the debug log, so with debug logging off the explanation is lost. Let callers ask for the most recent error output of a client they started, both while it runs and after it has ended. Keep the amount held per client bounded, keep clients separate from one another, and do not hold on to anything once a client's process object is no longer in use. Starting, stopping and the existing debug messages must behave as they do today.

The thread started by runErrThread reads the client's error stream line by line, and the only thing it does with each line is logger.debug("client message=>" + string). After that the string is overwritten by the next readLine and gone. The existing comment states the consequence itself: client error output stays hidden unless debug logging is enabled for this class.

That is a real gap for a process launched through a script. A run-client script that cannot find its runtime, or a client that rejects its arguments, typically says so in one or two error lines and exits. The caller holds a Process, and I know that the console manager keeps the one it gets from startClient and later hands it to killClient. From that object it can learn an exit code but not the message, because the reader thread has already consumed the stream.

The simplest answer would be to raise the log level to warn or info. I don't want that: a chatty client would flood the console's log, and the text would still not be available to code that wants to show it next to a failed start. Returning a wrapper around the process instead of the plain Process would carry the text neatly, but it would change what startClient gives its callers. Keeping a short tail beside the reader and letting callers ask for it by process leaves both existing calls as they are.

So I keep a static map from Process to a list of lines, and add getRecentErrorOutput(Process), which returns a copy of the list, oldest line first. The reader passes each line to recordErrorLine just before the existing debug call. The debug message keeps its text and level, so anyone relying on it in the log sees the same thing.

The tail needs a limit, since a client may run for days and write errors all the time. Fifty lines is enough for a script message or the top of an ordinary stack trace, and once the list grows past that, the oldest line is dropped. The limit counts lines, not characters, so one enormous line is kept whole. readLine has already built that string in memory anyway, so I accept this instead of cutting messages in the middle.

Lifetime is the other concern with a static map. An ordinary HashMap would keep every Process that ever wrote an error line, plus its lines, until the console stops. A WeakHashMap fits, because the values are plain strings and never refer back to the key. While the client runs, the reader thread itself keeps the Process reachable. After the stream ends the entry lasts as long as some caller still holds the Process, which is exactly the period in which anybody can ask about it. I therefore need no cleanup step in killClient, and the text stays readable after a kill too.

Two threads touch the lists: the reader adds while a caller reads, and several clients may have readers at once. All access goes through one lock on the map. The work under it is tiny, so a separate lock per client is not worth having. Returning a copy matters as well, because handing out the live list would let a caller iterate over it while the reader is changing it.

Take a client that writes the single line "JAVA_HOME is not set" and exits. Under the present lines, with debug off, that text is nowhere once the loop ends. With the new lines, getRecentErrorOutput returns a list holding that one string. If a client writes sixty lines, "line 1" to "line 60", the present code keeps none of them, while the new code returns "line 11" to "line 60" in that order.

There are quieter cases too. A client that has written nothing to its error output yields an empty list, not null, so callers can loop without a check. A null argument also gives an empty list, because WeakHashMap accepts a null key in get; that is handy when a start has failed and there is probably no process to pass. One limit belongs in the method comment: the reader runs on its own thread, so a caller asking at the very instant the client exits may miss the final lines. Blocking until end of stream would be worse, since a surviving child of the script can hold the stream open.

A test can use a small Process subclass whose getErrorStream returns a ByteArrayInputStream, call runErrThread on it and poll until the expected last line appears. It should pin down the sixty-line case with its order and size, two processes whose lines do not mix, the empty result for an unknown or null process, and that changing a returned list does not affect the next call. The class comment, the comment on runErrThread and the one beside the debug call also have to say that lines are now kept, as the last of them would otherwise be false.

@@ -2,7 +2,8 @@
  * Starts and stops the console client as a separate operating-system process. startClient launches
  * the platform's run-client script from the console home with -auto, the validated IP address and
  * the server port. It then starts two threads that read the child's standard output and error
- * until end of stream. killClient is the counterpart: it force-kills the process tree by pid,
+ * until end of stream; the last error lines of each client are kept for getRecentErrorOutput.
+ * killClient is the counterpart of startClient: it force-kills the process tree by pid,
  * falls back to Process.destroy with a bounded wait, and then removes the console_client pid
  * record. chmod is a standalone helper that marks a script executable.
  */
@@ -19,12 +20,22 @@
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
 public class ConsoleClientManager
 {
     private static Logger logger = Logger.getLogger(ConsoleClientManager.class);
+
+    /** Number of error lines kept per client; older lines are dropped first. */
+    private static final int MAX_ERROR_LINES = 50;
+
+    // Latest error lines of each client, oldest first. The keys are weak, so an entry disappears
+    // once nobody holds the process any more. Every access is synchronized on the map itself.
+    private static final Map<Process, LinkedList<String>> recentErrors =
+        new WeakHashMap<Process, LinkedList<String>>();
 
     /**
      * Kills the console client process and removes its pid record.
@@ -229,7 +240,50 @@
     }
 
     /**
-     * Reads the client's error output and logs it at debug level.
+     * Returns the last lines the client wrote to its error output, oldest first. They stay
+     * available after the client has ended, for as long as the caller holds the process. The
+     * output is read by a separate thread, so a call made at the moment the client exits may
+     * miss its final lines.
+     * 
+     * @param process the client process, may be null
+     * @return a copy of the kept lines, empty if there are none
+     */
+    public static List<String> getRecentErrorOutput(Process process)
+    {
+        synchronized (recentErrors)
+        {
+            LinkedList<String> lines = recentErrors.get(process);
+            if (lines == null)
+            {
+                return new LinkedList<String>();
+            }
+            return new LinkedList<String>(lines);
+        }
+    }
+
+    /**
+     * Keeps one error line of the client and drops the oldest one when the limit is exceeded.
+     */
+    private static void recordErrorLine(Process process, String line)
+    {
+        synchronized (recentErrors)
+        {
+            LinkedList<String> lines = recentErrors.get(process);
+            if (lines == null)
+            {
+                lines = new LinkedList<String>();
+                recentErrors.put(process, lines);
+            }
+            lines.addLast(line);
+            if (lines.size() > MAX_ERROR_LINES)
+            {
+                lines.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Reads the client's error output, keeps its last lines and logs it at debug level.
      * @param process
      */
     public static void runErrThread(final Process process)
@@ -251,8 +305,9 @@
                         {
                             break;
                         }
-                        // Each error line is logged at debug level only, so client error output
-                        // stays hidden unless debug logging is enabled for this class.
+                        // Each error line is logged at debug level only, so it is also kept for
+                        // callers that need it when debug logging is off.
+                        recordErrorLine(process, string);
                         logger.debug("client message=>" + string);
                     }
                 }
